The brushing time goal content does not cope with long or enlarged text. The title and description float in the middle of the space beside the time instead of sitting at the start, and when they are too wide they run under the time. Keep them flush with the start edge, wrapping before they reach the time. From a font scale of 1.3 upwards, show the time and edit icon on their own line below the texts, aligned to the start. A long time should wrap rather than push the icon out. This matters for translated strings and for people who enlarge their system font.

The content has two parts: a column with the title and timer description, referenced by `crmTimeGoalText`, and a row with the brushing time and an edit icon, referenced by `crmBrushingTime`. The column is linked to the parent's start, top and bottom, and its end is linked to the row's start with a 20 dp margin. The row is linked to the parent's end and to the column's top and bottom. The header comment describes the intent as texts at the start and time at the end.

The trouble comes from `width = Dimension.wrapContent` on the column. That dimension takes the natural width of the content and does not enforce the constraints around it. The start and end links therefore only decide where the column is positioned, not how wide it may be. With both sides linked and no bias given, the constraint solver centres the column between the two anchors.

Take a parent 360 dp wide, a time row 80 dp wide and a column whose texts need 160 dp. The space between the parent's start and the 20 dp margin is 260 dp, so the present constraints leave 100 dp of slack and split it evenly. The column begins at 50 dp, not at 0. With `Dimension.fillToConstraints` the column is exactly 260 dp wide and begins at 0, and its existing `horizontalAlignment = Alignment.Start` keeps the texts at that edge.

Now let the texts need 320 dp in the same parent, as a long translation could. Under the present constraints the column stays 320 dp wide and is centred on the same 260 dp, so it runs from -30 dp to 290 dp. The row begins at 280 dp, which means the column is cut off at the start and overlaps the time by 10 dp. Filling to constraints limits the column to 260 dp, and the texts wrap onto more lines inside that width.

I considered `Dimension.preferredWrapContent`, which would also respect the limit. It would keep the centring for short texts, though, so I would have to add a bias of zero to get the start alignment. Filling the available width solves both problems with one setting, and nothing in the column draws a background that would reveal the extra width.

Wrapping alone is not enough when the font is enlarged. Suppose the parent is 320 dp wide, the font scale is 1.5, the time row needs 120 dp and the texts need 240 dp. Side by side, the column gets only 180 dp, and every further increase in scale widens the row while narrowing the column. In the stacked arrangement the column has all 320 dp, so these texts fit without extra wrapping, and the row starts at 0 on its own line, with at least 12 dp between it and the column.

To choose the arrangement, I compare `LocalDensity.current.fontScale` with a constant of 1.3, inclusive. A scale of 1.0 or 1.15 keeps the time beside the texts, while 1.3 and 2.0 stack it. Measuring both parts first and stacking only when they do not fit would be more exact, but it needs a second measuring step around a scope that already has its own constraint handling. It would also let the arrangement flip whenever the time string changes length. A font scale is a stable input that composition can read directly, and reading it there makes the content recompose if the scale changes.

Both arrangements keep the same two references and the same two composables. Only the links and the row's width inside the `constrainAs` blocks, and the row's horizontal alignment, differ, so the scope is still reset and filled in the same order. The header comment says that later snapshots of the constraint container go to the channel, and a switch between arrangements should travel that same route. I do not need another state holder or a new parameter, and the function's signature stays as it is.

The vertical links need care when stacked. If the column kept its link to the parent's bottom, it would be centred in the whole height and the row would have to fit beneath that centre. So in that case the column is anchored only at the top, and the row hangs from the column's bottom with the 12 dp margin and closes the sequence at the parent's bottom. When the parent wraps its height, which is probably the usual case, the height becomes the sum of column, gap and row. In a much taller fixed-height parent the row would be centred in the space left below the column, which I find acceptable.

Horizontally, the stacked row is linked to both parent edges and fills the width, so its content can never be wider than the parent. Because the row is then wider than its content, the arrangement's alignment starts to matter: `Alignment.End` would push the time to the far side, away from the texts it belongs to. I therefore switch the alignment to `Alignment.Start` when stacked and keep the 10 dp spacing in both cases.

Inside the row, the time text is measured before the icon, so a very long time can take all the width and leave the icon none. Giving the text a weight with `fill = false` makes the row measure the icon first and offer the remainder to the text. A short time still takes only its natural width because of `fill = false`, so the ordinary side-by-side row keeps its size. The semantics modifier stays on the same text, and screen readers still get `brushingTimeDescription`.

Right-to-left layouts need no separate handling, because every horizontal link and alignment uses start and end. A scale below 1.0 falls into the side-by-side branch. The two spacings and the threshold become named private values at file level, so the 20 dp margin of the side-by-side case keeps its value and sits next to its stacked counterpart. The header comment has to describe the second arrangement as well, since it currently presents the time at the end as the only one.

A UI test should supply a `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 with short texts, the title's start should equal the parent's start. With a very long description, its end should stay at least 20 dp before the time. At 1.29 the time should still be beside the texts, and at 1.3 its top should lie below the bottom of the description and its start should match the title's. One more case with a long time at scale 2.0 should check that the edit icon keeps its full width inside the parent.

@@ -1,6 +1,11 @@
 /*
  * Builds the content of a constraint layout with the brushing time title and timer description at
- * the start and the brushing time plus an edit icon at the end. On each composition it marks the
+ * the start and the brushing time plus an edit icon at the end. Once the font scale reaches
+ * STACKED_FONT_SCALE, the time and icon move to their own line below the texts, so that enlarged
+ * texts and time do not compete for the same width. Both arrangements constrain the same two
+ * references, so switching between them only changes the constraints in the next snapshot.
+ *
+ * On each composition it marks the
  * shared content tracker and composition source, rebuilds references in the given scope and
  * attaches constraints through constrainAs. After composition applies, it snapshots the scope's
  * constraint container. The first snapshot seeds both startSet and endSet, and later snapshots go
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +42,18 @@
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.util.theme.appFontFamily
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Font scale from which the brushing time no longer shares a line with the title and timer
+ * description and is placed below them instead.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Horizontal gap between the texts and the brushing time when they are side by side.
+private val sideBySideSpacing = 20.dp
+
+// Vertical gap between the texts and the brushing time when they are stacked.
+private val stackedSpacing = 12.dp
 
 @Composable
 internal fun BrushingTimeGoalConstraintContent(
@@ -60,15 +78,26 @@
         // Clears the scope before createRefs so each composition starts its references afresh.
         scope.reset()
         val (crmTimeGoalText, crmBrushingTime) = scope.createRefs()
+        // Read in composition, so a changed font scale recomposes the content and declares the
+        // constraints of the other arrangement.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         Column(
             Modifier.constrainAs(crmTimeGoalText) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // Start, top and bottom pin the column to the parent, and its end stops 20 dp
-                // before the time row.
-                end.linkTo(crmBrushingTime.start, margin = 20.dp)
-                width = Dimension.wrapContent
+                if (stacked) {
+                    // The bottom stays free here: the time row below the column holds the link
+                    // to the parent's bottom.
+                    end.linkTo(parent.end)
+                } else {
+                    // Start, top and bottom pin the column to the parent, and its end stops
+                    // sideBySideSpacing before the time row.
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(crmBrushingTime.start, margin = sideBySideSpacing)
+                }
+                // Filling the space between the links keeps the texts at the start edge and makes
+                // long ones wrap instead of running under the time.
+                width = Dimension.fillToConstraints
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,19 +121,33 @@
 
         Row(
             Modifier.constrainAs(crmBrushingTime) {
-                // Linking both edges to the column's top and bottom centres the row vertically on
-                // it.
-                top.linkTo(crmTimeGoalText.top)
-                bottom.linkTo(crmTimeGoalText.bottom)
+                if (stacked) {
+                    // Below the column and as wide as the parent.
+                    top.linkTo(crmTimeGoalText.bottom, margin = stackedSpacing)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    width = Dimension.fillToConstraints
+                } else {
+                    // Linking both edges to the column's top and bottom centres the row
+                    // vertically on it.
+                    top.linkTo(crmTimeGoalText.top)
+                    bottom.linkTo(crmTimeGoalText.bottom)
+                }
                 end.linkTo(parent.end)
             },
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+            horizontalArrangement = Arrangement.spacedBy(
+                10.dp,
+                if (stacked) Alignment.Start else Alignment.End
+            )
         ) {
             // Screen readers announce brushingTimeDescription instead of the raw brushingTime
-            // text.
+            // text. The weight lets the row measure the edit icon first, so a long time wraps
+            // instead of pushing the icon out.
             Text(
-                modifier = Modifier.semantics { contentDescription = brushingTimeDescription },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = brushingTimeDescription },
                 text = brushingTime,
                 style = OBTypography.body15Regular,
                 color = OBColors.sandLight
